While breakdown data is being sent, the user sits behind a waiting dialog that cannot be closed. If the answer is slow or never comes, there is no way from that dialog to phone for help, although the error dialog offers exactly that. Let the user give up waiting and call from the waiting dialog, once about twenty seconds have passed so that a normal transmission is not abandoned early. The listener should see the same codes as for a failed transmission followed by a call. Back must still not close the dialog, and an answer arriving later should still be handled.

The waiting dialog comes from a single call to ProgressDialog.show, with the indeterminate flag true and the cancelable flag false. The comment above it states the consequence: the user cannot close the dialog, and only dismissTransmittingProgressDialog does. That makes the dialog depend entirely on the subclass receiving some answer. Nothing in these lines limits how long that may take.

The people looking at this dialog have a broken-down car, quite possibly somewhere with poor reception, so a slow or missing answer is an ordinary case. The header says that onError reports code 1 and then offers a call, which reports code 3 on top. So the way to a phone call exists, but only after a failure has been recognised. A transmission that neither succeeds nor fails never gets there, and that is the gap I want to close.

The most obvious alternative is a hard timeout that dismisses the dialog and runs onError. I don't like it, because it turns slowness into a declared failure without asking anyone. A transmission that needs half a minute on a weak network would be announced as failed and might then succeed. Making the dialog cancelable and reporting 2 is no better: an accidental back press would end the wait, and the user still would not get a call. A button on the waiting dialog leaves the decision with the person, and the transmission keeps its chance for as long as they are willing to wait.

I don't want the button usable from the first moment, though. Most answers should come quickly, and a tempting call button would make people abandon transmissions that are about to finish. So it is there from the start but disabled, and becomes active after 20 seconds. Disabling it, as opposed to hiding it, keeps the dialog from changing its layout in the middle of the wait. The figure is a judgement, so it sits in one named constant.

For the codes I report 1 and then 3 on the tap. The header describes that sequence for an error followed by a call, and AssistancePlugin, which implements the listener, already has to cope with it. Sending 3 alone would be a new sequence, arriving while the flow is probably still considered to be running. Calling onError is also wrong here, since it would put a second dialog offering a call in front of someone who has just asked for one. The class comment should say that both dialogs report 1 before 3.

The static show helper cannot add a button, so I build the ProgressDialog step by step with the same message, indeterminate and not cancelable. The button reuses the call label the error dialog has, which avoids a new string resource. Buttons of an alert dialog only exist once it has been shown, so the disabling has to come after show. I keep the dialog in a local variable and assign the field only after show returns; that way the field's promise to be null whenever nothing is showing also holds if show throws.

The delay needs a Handler on the main looper, because it touches a view. The pending callback has to go away together with the dialog. Otherwise a second wait that begins shortly after a first could have its button enabled by the first one's timer. Removing the callback in dismissTransmittingProgressDialog covers this, and since showing a dialog dismisses any earlier one first, each wait starts with its own full 20 seconds.

There is a small race on the tap. An alert dialog delivers button clicks through a message, so an answer may be processed between the touch and the listener. By then the subclass has dismissed the dialog and reported its result, and a 1 and a 3 on top would contradict it. The click listener therefore compares the tracked dialog with the one that was clicked and does nothing if they differ.

Take a transmission answered after 5 seconds. Today the dialog appears, is dismissed, and the subclass reports 0. With the button the user sees the same apart from a greyed call button, the callback is removed before it fires, and 0 is still the only code. Now take one that is never answered. Today the dialog simply stays and the listener hears nothing. With the button, a tap at second 25 closes the dialog and the listener receives 1 and then 3.

What remains is an answer that arrives after the user has given up. I let it through deliberately: the data has already left the phone, and learning that it arrived, or that it did not, is still useful. Suppressing it would need a flag that this class cannot reset reliably, because transmit is implemented by each subclass and a new attempt may report something before it shows any waiting dialog. The header comment should say so. How AssistancePlugin treats a 0 that follows 1 and 3 still has to be checked.

A test should pin down that the button is disabled right after showing and enabled once 20 seconds have passed on the main looper, and that a tap yields exactly 1 and then 3 with the dialog gone. It should also dismiss and show again at second 15 and verify that the new button is still disabled at second 20. A last case dismisses the dialog before the click is delivered and expects no codes from the click. DefaultBackendServiceIdTransmitter and SMSTransmitter both show and dismiss this dialog through the same two methods, whose signatures stay as they are, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the transmitters. A subclass implements transmit, may call
  * showTransmittingProgressDialog while it waits and dismisses it before reporting a result.
- * onError reports code 1 and then offers a call, which reports code 3 on top. onResume and onPause
+ * onError reports code 1 and then offers a call, which reports code 3 on top. A user who has waited
+ * long enough can ask for the call from the progress dialog too, with the same two codes. Nothing
+ * here stops an answer that arrives after that: it is still handled and reported. onResume and onPause
  * are empty hooks for subclasses that need to listen only while the screen is visible.
  */
 package de.daldazo.servicenative.assistance;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -21,9 +25,16 @@
 
 /**
  * Sends the breakdown data somewhere and reports the outcome to its listener: 0 success, 1 error,
- * 2 cancelled, 3 the user wants to call instead.
+ * 2 cancelled, 3 the user wants to call instead. Both the error dialog and the progress dialog
+ * report 1 before 3.
  */
 public abstract class DataTransmitter {
+
+    /**
+     * How long the user has to wait before the progress dialog lets him call instead. Long enough
+     * that a normal transmission is not abandoned early.
+     */
+    private static final long CALL_OFFER_DELAY_MILLIS = 20 * 1000;
 
     public interface OnTransmissionListener {
         void onTransmissionResult(int result);
@@ -36,6 +47,20 @@
      * At most one progress dialog is tracked; it is null whenever none is showing.
      */
     private ProgressDialog mProgressDialog;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a progress dialog is showing.
+     */
+    private final Runnable mOfferCall = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null) {
+                mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        }
+    };
 
     protected DataTransmitter(Context context, OnTransmissionListener listener) {
         mContext = context;
@@ -75,13 +100,37 @@
         // Closes any earlier dialog first so that a second call does not leave one on screen that
         // nothing can dismiss.
         dismissTransmittingProgressDialog();
-        // Indeterminate and not cancelable: the user cannot close it, only
-        // dismissTransmittingProgressDialog does.
-        mProgressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.assistance_dialog_transmitting_message), true, false);
+        // Indeterminate and not cancelable: the user can leave it only through the call button,
+        // otherwise dismissTransmittingProgressDialog closes it.
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(mContext.getString(R.string.assistance_dialog_transmitting_message));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.assistance_dialog_error_button_call), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click is delivered as a message, so an answer may have closed the dialog and
+                // reported its result in the meantime. That result stands.
+                if (mProgressDialog != dialog) {
+                    return;
+                }
+                dismissTransmittingProgressDialog();
+                // The same sequence as a failed transmission followed by a call.
+                mOnTransmissionListener.onTransmissionResult(1);
+                mOnTransmissionListener.onTransmissionResult(3);
+            }
+        });
+        progressDialog.show();
+        // The button exists only once the dialog has been shown.
+        progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        mProgressDialog = progressDialog;
+        mHandler.postDelayed(mOfferCall, CALL_OFFER_DELAY_MILLIS);
     }
 
     void dismissTransmittingProgressDialog() {
         if (mProgressDialog != null) {
+            // Otherwise the timer of this dialog could enable the button of the next one too early.
+            mHandler.removeCallbacks(mOfferCall);
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
